On a short display, such as a phone in landscape, or with a large font size, the payment method confirmation screen can be taller than the space it has. Nothing scrolls, so the finish button at the bottom gets squeezed or cut off. Keep the finish button fully visible and let the message above it scroll when space runs out. Screens with enough room should look as they do now.

AddNewPaymentMethodCompleteContent puts the check mark, the title, the subtext, a 32 dp spacer and the finish button into one Column that fills the area inside innerPadding. The Column has no scroll modifier and none of its children is weighted. Compose therefore measures the children from top to bottom and offers each one only the height its predecessors left over. The finish button comes last, so it is the first thing to suffer when the text grows or the display is short, although it is the main action on the screen.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button could still start below the fold, and nothing would tell the user to scroll for it. Moving the button into a bottom bar would keep it visible, but it would also pull it away from the text on ordinary phones, which changes a layout that works there. I prefer to split the content: the message becomes its own scrollable Column, and the button stays outside it in the outer Column.

The message gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the button claim their height before the message is offered the rest. With fill = false the message takes only the height it needs, so the button still sits 32 dp below the subtext when there is room. With the default fill = true, the button would be pushed to the bottom edge of every screen.

Take a content area of 280 dp, a message that needs 300 dp and a button that needs 48 dp. Today the message uses all 280 dp, and the spacer and the button are left with a maximum height of 0. With the split, the spacer and the button take 80 dp, the message gets 200 dp, and its remaining 100 dp can be scrolled into view. In a 600 dp area both layouts give the message 300 dp and place the button 332 dp from the top of the area. This assumes that the button asks for a height of its own instead of filling what it is offered, which is probably so but worth checking.

The message column also needs fillMaxWidth, so that its items stay centred across the padded width and a drag beside the text scrolls too. AddNewPaymentMethodCompleteContent keeps its four parameters, so its caller does not have to change. A UI test should host the content in a short container with a large font scale, and check that the finish button is displayed at its full height and that the subtext can be reached by scrolling. A second case in a tall container should pin the 32 dp gap between the subtext and the button, because that gap is what would reveal a lost fill = false.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -166,8 +168,48 @@
 }
 
 /**
- * Check mark, title and subtext, then the finish button, which leaves the flow the same way as the
- * close icon.
+ * Check mark, title and subtext. They scroll when modifier gives them less height than they need.
+ */
+@Composable
+private fun AddNewPaymentMethodCompleteMessage(
+    screenHeight: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The spacer is 15% of the screen height; for example, an 800 dp tall screen gets a 120 dp
+        // gap above the check mark.
+        Spacer(modifier = Modifier.height(screenHeight * 0.15f))
+        Image(
+            painter = painterResource(R.drawable.ic_circle_check_solid),
+            contentDescription = "",
+            modifier = Modifier.height(64.dp)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.setup_payment_complete_title),
+            color = colorResource(R.color.title_color),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.setup_payment_complete_subtext),
+            color = colorResource(R.color.subtitle_color),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The message, then the finish button, which leaves the flow the same way as the close icon.
  */
 @Composable
 private fun AddNewPaymentMethodCompleteContent(
@@ -180,33 +222,11 @@
         modifier = Modifier
             .padding(innerPadding)
             .padding(horizontal = 16.dp)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            .fillMaxSize()
     ) {
-        // The spacer is 15% of the screen height; for example, an 800 dp tall screen gets a 120 dp
-        // gap above the check mark.
-        Spacer(modifier = Modifier.height(screenHeight * 0.15f))
-        Image(
-            painter = painterResource(R.drawable.ic_circle_check_solid),
-            contentDescription = "",
-            modifier = Modifier.height(64.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.setup_payment_complete_title),
-            color = colorResource(R.color.title_color),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.setup_payment_complete_subtext),
-            color = colorResource(R.color.subtitle_color),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the column measure the button first, so a short screen shrinks the
+        // message and not the button. Without fill, the button stays right below the message.
+        AddNewPaymentMethodCompleteMessage(screenHeight, Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(32.dp))
         // This column gives the button a full-width parent inside the 16 dp side padding.
         Column(modifier = Modifier.fillMaxWidth()) {
